The room tests only ever seat one other player. The helper that seats someone always waits for seat 2, so a third player cannot be waited for. Nothing checks what happens when a seated player leaves while others stay. Nothing checks that chat rows and mic reports follow each sender's own seat once several seats are filled. Nothing checks that the self marker and host icon stay on seat 1 when a newcomer sits down.

The suite should cover a room with several players: players joining and leaving, chat rows and the speaking icon.

The room tests build a room through the create dialog, then bring other people in with seatOther. That helper adds a user to the server state and seats it, both under one lock hold. It registers a profile with TIMStandIn and then polls until seat(R.id.player2, R.id.rl_symbol) becomes visible. The seat to wait for is hard-wired: its comment says "The second user takes seat 2". That holds for every current caller, because each test seats at most one other user.

This is the weakness I want to remove. Suppose a test calls seatOther twice, first for 夜莺 and then for 百灵. The second call adds 百灵 on the server and polls until seat 2 shows. Seat 2 already shows 夜莺, so the condition is true after the first poll. The call returns before any poll has reported 百灵. A later assertion about seat 3 would then race the poll. So the helper can tell the caller nothing about a third player, and no test can safely look at a room with more than two people.

My fix is to give seatOther the seat layout to wait for as a parameter. The present one-argument form stays and passes R.id.player2, so every existing caller behaves exactly as before. I rejected a helper that works out the seat from a count of users. It would hide which seat a test expects. The existing tests state the expected seat in plain sight, as in "seat 2" and "seat 3 stays empty", and I keep that style. The comment about seat 2 moves to the one-argument form. The general form says the caller names the next seat the server fills.

Several checks in the new cases ask "which seat shows its speaking icon". Writing three visibility assertions each time would be noisy. So I add a small helper, speakingSeats. It walks R.id.player1, R.id.player2 and R.id.player3 and returns, in order, the seat numbers whose iv_speak is visible. It stops at seat 3 because the six-player tests fill no more than three seats. In the six-player mode, player4 to player6 are hidden, so walking further would mean nothing. The helper makes the checks stricter than the present ones. "seat 1 visible" becomes "exactly [1]", which also rules out seats 2 and 3 lighting up. It also lets me assert the empty case in one line.

Chat checks currently lean on lastChat. With several senders, the row I want may not be the last one. So I add rowWith, which returns the first row containing the given words. If no row contains them, it throws an AssertionError naming the words, so a missing row fails with a readable message rather than an index error. I also add receiveText. It delivers a one-element text message from a given user to the room group, which spares the new chat test from building the element by hand for each sender.

The first new case covers a leaver. Two others take seats 2 and 3, and each seat's text content must name its occupant. That goes through the existing texts walk on the seat layout. Then the first one leaves on the server through server.state.leave, with their user_id, the same call the polling test makes for the current user. I poll until seat 2's rl_symbol is no longer visible. I write the condition as "not visible" rather than "GONE", because the leaver check is about the seat emptying, not about which of the two hidden states the layout picks. Seat 3 must still show 百灵, and seat 1 must still carry the self marker. The activity must not be finishing, which separates this case from the polling test, where it is the current user who is removed.

The same case then checks mic reports. A report for the leaver's user_id must light nothing, giving an empty speakingSeats. A report for the seat-3 player must give exactly [3]. If the app kept a stale seat-to-user mapping after the leave, the first check would catch it. If it shifted players up a seat, the second would.

The second new case covers chat attribution. It seats 夜莺 on seat 2 and 百灵 on seat 3. It delivers a line from 百灵, then one from 夜莺, then types a line of my own through the same text toggle and IME send action the typing test uses. Each row is found by its words. 百灵's row must begin with "3 " and contain the nickname. 夜莺's must begin with "2 ". My own must begin with "1 ". The existing room-message test proves the "2 " prefix only for a single other player. That cannot tell a real seat lookup apart from an app that numbers every other sender 2, and this case can.

I also sharpen three existing tests without loosening anything. In the ten-player polling test, after seatOther, seat 2 must not show the self marker or the host icon, and seat 1 must still show the host icon. In the voice test, a user added to the server but never seated gets a mic report, and speakingSeats must stay empty. In the hold-to-speak test, I add speakingSeats checks alongside the seat-1 assertions, so holding gives exactly [1] and cancelling gives an empty list.

The leaving test already checks that the current user drops out of the server room and that the room stays in server.state.rooms. I add that the other player is still in it: roomOf(other.user_id) must return serverRoom. The test then confirms that my leaving did not take the other seat with it.

On locking, every read or write of server.state in the new lines is wrapped in synchronized (server.state), as the file already does. The poll answers come from the server on another thread, and half-read state would make the checks flaky. The stranger in the voice test is added under the lock for the same reason, even though nobody seats it.

Under the present code, seatOther("百灵") in a room that already holds 夜莺 returns after a single 500 ms poll tick, because seat 2 is already visible. With the change, seatOther("百灵", R.id.player3) keeps polling until seat 3's rl_symbol turns visible. For the voice example, a room of me, 夜莺 and 百灵 where 夜莺 has left gives [] for a report on 夜莺 and [3] for a report on 百灵. Today there is no test that can even reach that state.

Edge cases I keep in mind: the one-argument seatOther must keep its exact waiting behaviour for the tests that already use it. The new helpers touch only views and state the tests already touch. No test reads seats beyond 3 in the six-player mode, where seats 4 to 6 are hidden.

@@ -110,8 +110,32 @@
         return room.findViewById(id).findViewById(child);
     }
 
-    /** Seats another user in the room on the server and lets the next 500 ms poll bring it. */
+    /**
+     * The numbers of seats 1 to 3 whose speaking icon shows, in seat order; the six-player tests
+     * seat at most three people, and seat 1 is always the current user.
+     */
+    private List<Integer> speakingSeats() {
+        int[] ids = {R.id.player1, R.id.player2, R.id.player3};
+        List<Integer> speaking = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (seat(ids[i], R.id.iv_speak).getVisibility() == View.VISIBLE) {
+                speaking.add(i + 1);
+            }
+        }
+        return speaking;
+    }
+
+    /** Seats another user in the room on the server and polls until it shows on seat 2. */
     private State.User seatOther(String nickname) throws Exception {
+        // With only the current user in the room, the second user takes seat 2.
+        return seatOther(nickname, R.id.player2);
+    }
+
+    /**
+     * Seats another user in the room on the server and polls until it shows on the seat layout
+     * given, which must be the next seat the server fills.
+     */
+    private State.User seatOther(String nickname, int seatId) throws Exception {
         State.User other;
         // Adding and seating share one lock hold, so a poll answer never sees the user added but
         // not yet seated.
@@ -120,9 +144,9 @@
             serverRoom.seat(other);
         }
         TIMStandIn.putUserProfile(other.tenim_tls_identifier, nickname, "", TIMFriendGenderType.Female, 0, "");
-        // The second user takes seat 2. One poll may have left before the change, so polled keeps
-        // advancing the clock until the seat shows.
-        polled(() -> seat(R.id.player2, R.id.rl_symbol).getVisibility() == View.VISIBLE);
+        // One poll may have left before the change, so polled keeps advancing the clock until the
+        // seat shows.
+        polled(() -> seat(seatId, R.id.rl_symbol).getVisibility() == View.VISIBLE);
         return other;
     }
 
@@ -191,6 +215,16 @@
         return rows.get(rows.size() - 1);
     }
 
+    /** The first chat row holding the given words; fails the test when no row does. */
+    private String rowWith(String words) {
+        for (String row : chat()) {
+            if (row.contains(words)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no chat row holds " + words);
+    }
+
     /**
      * The type field of each action the server recorded for this room, in recorded order.
      */
@@ -212,6 +246,13 @@
         TIMMessage msg = new TIMMessage();
         msg.addElement(elem);
         return msg;
+    }
+
+    /** Delivers a one-element text message from the given user to the room group. */
+    private void receiveText(State.User from, String words) {
+        TIMTextElem text = new TIMTextElem();
+        text.setText(words);
+        TIMStandIn.receiveMessage(TIMConversationType.Group, serverRoom.tenim_group_id, from.tenim_tls_identifier, message(text));
     }
 
     @Test
@@ -239,6 +280,10 @@
         seatOther("夜莺");
         // The second user fills seat 2 only, so seat 3 stays empty.
         assertEquals(View.GONE, seat(R.id.player3, R.id.rl_symbol).getVisibility());
+        // The newcomer gets neither the self marker nor the host icon; the host stays on seat 1.
+        assertTrue(seat(R.id.player2, R.id.iv_wenzi_ni).getVisibility() != View.VISIBLE);
+        assertTrue(seat(R.id.player2, R.id.iv_host).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, seat(R.id.player1, R.id.iv_host).getVisibility());
 
         synchronized (server.state) {
             // Removing the current user on the server makes the next poll answer that the user is
@@ -278,6 +323,43 @@
         assertEquals(View.GONE, seat(R.id.player1, R.id.iv_speak).getVisibility());
         voice.reportMemberMic(false, other.user_id);
         assertEquals(View.GONE, seat(R.id.player2, R.id.iv_speak).getVisibility());
+
+        // A report for a user who holds no seat in the room lights no seat at all.
+        State.User stranger;
+        synchronized (server.state) {
+            stranger = server.state.addUser("路人", "男");
+        }
+        voice.reportMemberMic(true, stranger.user_id);
+        assertEquals(Collections.emptyList(), speakingSeats());
+    }
+
+    @Test
+    public void aLeaversSeatIsFreedWhileTheOthersKeepTheirSeatsAndTheirVoice() throws Exception {
+        // Two others take seats 2 and 3 in turn; the first of them then leaves on the server.
+        enterRoom(R.id.iv_create_6);
+        State.User first = seatOther("夜莺");
+        State.User second = seatOther("百灵", R.id.player3);
+        assertTrue(texts(room.findViewById(R.id.player2)).contains("夜莺"));
+        assertTrue(texts(room.findViewById(R.id.player3)).contains("百灵"));
+
+        synchronized (server.state) {
+            server.state.leave(serverRoom, first.user_id);
+        }
+        // One poll may still answer with the old seats, so polled keeps going until seat 2 empties.
+        polled(() -> seat(R.id.player2, R.id.rl_symbol).getVisibility() != View.VISIBLE);
+        // Seat 3 keeps its player rather than moving up, and the room stays open for the current
+        // user on seat 1.
+        assertEquals(View.VISIBLE, seat(R.id.player3, R.id.rl_symbol).getVisibility());
+        assertTrue(texts(room.findViewById(R.id.player3)).contains("百灵"));
+        assertEquals(View.VISIBLE, seat(R.id.player1, R.id.iv_wenzi_ni).getVisibility());
+        assertFalse(room.isFinishing());
+
+        // Mic reports follow the seats that remain: the leaver lights nothing, seat 3 still does.
+        GCloudVoiceEngine voice = GCloudVoiceEngine.getInstance();
+        voice.reportMemberMic(true, first.user_id);
+        assertEquals(Collections.emptyList(), speakingSeats());
+        voice.reportMemberMic(true, second.user_id);
+        assertEquals(Collections.singletonList(3), speakingSeats());
     }
 
     @Test
@@ -291,6 +373,7 @@
         assertEquals(1, GCloudVoiceEngine.getInstance().getAudioCtrl().getMicState());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, seat(R.id.player1, R.id.iv_speak).getVisibility());
+        assertEquals(Collections.singletonList(1), speakingSeats());
 
         hold.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(0, GCloudVoiceEngine.getInstance().getAudioCtrl().getMicState());
@@ -303,6 +386,7 @@
         assertEquals(0, GCloudVoiceEngine.getInstance().getAudioCtrl().getMicState());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, seat(R.id.player1, R.id.iv_speak).getVisibility());
+        assertEquals(Collections.emptyList(), speakingSeats());
     }
 
     @Test
@@ -386,6 +470,31 @@
                 TIMGroupSystemElemType.TIM_GROUP_SYSTEM_CUSTOM_INFO, group, "天黑请闭眼".getBytes("UTF-8"))));
         waitFor(() -> lastChat().contains("天黑请闭眼"));
         assertTrue(lastChat(), lastChat().startsWith("法官"));
+    }
+
+    @Test
+    public void chatRowsFromSeveralPlayersEachBeginWithTheSendersSeat() throws Exception {
+        // Three people speak in turn; each row is found by its words rather than its position and
+        // must carry the seat of the one who said them.
+        enterRoom(R.id.iv_create_6);
+        State.User second = seatOther("夜莺");
+        State.User third = seatOther("百灵", R.id.player3);
+        receiveText(third, "我是预言家");
+        waitFor(() -> lastChat().contains("我是预言家"));
+        receiveText(second, "我是好人");
+        waitFor(() -> lastChat().contains("我是好人"));
+        click(room.findViewById(R.id.iv_wenzi));
+        EditText input = (EditText) room.findViewById(R.id.et_type);
+        input.setText("都过吧");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> lastChat().contains("都过吧"));
+
+        String seer = rowWith("我是预言家");
+        assertTrue(seer, seer.startsWith("3 ") && seer.contains("百灵"));
+        String good = rowWith("我是好人");
+        assertTrue(good, good.startsWith("2 ") && good.contains("夜莺"));
+        String mine = rowWith("都过吧");
+        assertTrue(mine, mine.startsWith("1 "));
     }
 
     @Test
@@ -476,5 +585,9 @@
             }
         });
         assertNotNull(server.state.rooms.get(serverRoom.id));
+        // The other player keeps their place in it.
+        synchronized (server.state) {
+            assertEquals(serverRoom, server.state.roomOf(other.user_id));
+        }
     }
 }
